The group rule settings screen goes stale when the group is changed somewhere else. When an update event arrives from another sender, the presenter swaps in the new group but refreshes only the join type text. The share, member list, member number, private chat, book title, watermark, search and collect-profiles switches keep their old values. Visibility that depends on payment status or ownership also stays as it was. The whole screen should follow such updates, the way it looks right after binding. If the current user is no longer the owner, it should become read-only with the topic privilege red point hidden.

Today bindView stores the view and then copies each policy of the held group into it in one long run of calls: setSharePolicy, setViewMembersPolicy, setEnableMemberNumber, setPrivateChatPolicy, setAllowParseBookTitle, setEnableWatermark, setAllowSearch and setCollectMemberProfiles. It then calls the four update helpers for distribution, private chat visibility, join type and the topic privilege red point. Next it applies setReadOnlyModel for non-owners and finally registers on EventBus. onEvent filters for UPDATE events not sent by this presenter, finds the matching group by id, assigns it to group and calls updateJoinType alone.

That split is the cause of the problem. The field comment says group must hold the last known server state because every setter compares against it, and onEvent does keep it current. The view, however, is only partly refreshed. After an external update the switches and the held group can disagree, and the no-op guards in the setters then behave oddly from the user's point of view.

Take a concrete case. The screen is bound with allowPrivateChat() true, so the private chat switch shows on. Another screen or device turns private chat off and an UPDATE event arrives carrying a group with allowPrivateChat() false. The presenter assigns it and redraws only the join type text, so the switch still shows on. The user now flips it off. setPrivateChat(false) compares against group.allowPrivateChat(), which is already false, and returns without a request. The switch happens to be right, but only by accident. If the user instead wants it on and taps twice, the first tap is silently dropped and only the second sends a request. With the change, the same event sets the switch to off as it arrives, so what the user sees is what the next setter compares against.

A second case involves derived visibility. Suppose the group turns into a payment group elsewhere. updatePrivateChatPolicy reads isPaymentGroup(), and so do updateDistributionPolicy and the collect-profiles row, but none of them runs on an event. The private chat row stays hidden until the screen is rebuilt. After the change, the event runs the same helpers bindView runs, and the row appears.

The plan is to pull everything bindView does between storing the view and registering on EventBus into one private render method. bindView and onEvent both call it. The plain switch copies go into a smaller helper of their own, so the render method reads as one list of parts: switches, distribution, private chat visibility, join type, red point, read-only. bindView is reduced to storing the view, rendering and registering, so registration stays last and stays paired with unbind as before. onEvent keeps its three filters and its assignment and then renders instead of calling updateJoinType.

I considered widening onEvent by hand and calling a few more setters there. That would leave two lists of the same view calls that must be kept in step, and the next policy added to bindView would again be missed on updates, which is how the current gap probably came about. A single render path makes bind and update agree by construction. I also considered re-rendering inside GroupUpdateCallback.onSuccess. The subclasses in the program override onSuccess and onFailure, though, and I cannot count on them calling super. Success already leaves the switch at the value the user chose, so nothing there needs redrawing.

The main risk of rendering repeatedly is feedback. The fragment most likely listens for switch changes and forwards them to setSharePolicy, setPrivateChat and the other setters. If those listeners fire for programmatic changes, rendering could start a request. The order in onEvent protects against this. group is assigned before the render, so any setter reached from a listener compares the new switch value against a group that already has that value and returns early. The same holds on first bind, as it does today. setCollectMemberProfiles has no presenter setter, so it cannot start a request. The render method's comment records this assumption so the order is not swapped later.

Ownership is the other case bind never had to handle twice. The render applies setReadOnlyModel after all values when the user is not the owner, exactly as bindView does now. If an update shows the user is no longer the owner, the screen locks. The view offers no call to undo read-only, so a user who gains ownership through an update keeps a read-only screen until it is opened again. I accept that and say so in the comment. Whether setReadOnlyModel is harmless to call on every event for a non-owner still has to be checked in the view. It most likely only disables controls, which is idempotent.

The red point needs a small adjustment for the same reason. updateTopicPrivilegeRedPoint returns early for non-owners without touching the view. On first bind for a non-owner that is fine, but after a lost ownership a red point shown earlier would stay. I change the early return so it first calls showCreateTopicPrivilegeRedPoint(false). For a non-owner this adds one extra call on bind that hides the point. That is probably its default state anyway, and it is the only difference a caller could notice on the bind path. The method comment is extended to say so.

The other view calls do not change in what they receive. The switch values come from the same getters, the helpers are the same, and the order of the switch copies is kept. The visibility helpers and join type come after them, then the red point, then read-only, matching the current bindView. Events from this presenter itself are still ignored, so a successful own update does not cause a full redraw over a switch the user may be touching. Events for other group ids are still dropped before the assignment.

One interaction remains. If an external update arrives while one of this presenter's own requests is in flight, the render shows the server value from that event. When the own request then succeeds, the callback stores the returned group and the switch is already at the user's value. When the request fails, the callback puts the switch back to the opposite of the requested value, as it does today. Both end states match what the callbacks already do without this change, so I leave the in-flight window alone rather than adding bookkeeping across callback classes I am not changing.

Comments have to follow. The header said update events refresh only the join type text, which becomes false, so it now says they render every policy again. The field comment gains that renders read from group. The onEvent comment about switches keeping their shown values is replaced with the note about assigning before rendering. The comment in bindView about helpers reading this.view now points at the render method.

A test should bind a presenter with a group whose share policy is true and then post an UPDATE event from another sender with the same id and share policy false. It should check that the view receives setSharePolicy(false) and that the join type text is set again. The same event sent by the presenter itself, or carrying a different id, should produce no view calls. An event that makes the current user a non-owner should lead to setReadOnlyModel and showCreateTopicPrivilegeRedPoint(false). Finally, calling setSharePolicy(false) right after such an event should create no UpdateGroupDelegate request, which pins the no-op guard against the refreshed group.

@@ -1,11 +1,11 @@
 /*
- * Presenter for a group's rule settings screen. bindView copies the group's current policies into
- * the view, then registers on EventBus. Each setter does nothing when the value already matches
- * the held group. Otherwise it sends one field through UpdateGroupDelegate with a per-policy
- * GroupUpdateCallback, which puts the switch back if the call fails and stores the returned group
- * if it succeeds. Update events from other senders replace the group but refresh only the join
- * type text. unbind unregisters and drops the view, and callbacks check hasView before they touch
- * it.
+ * Presenter for a group's rule settings screen. bindView renders the group's current policies
+ * into the view, then registers on EventBus. Each setter does nothing when the value already
+ * matches the held group. Otherwise it sends one field through UpdateGroupDelegate with a
+ * per-policy GroupUpdateCallback, which puts the switch back if the call fails and stores the
+ * returned group if it succeeds. Update events from other senders replace the group and render
+ * every policy again, so the screen follows changes made elsewhere. unbind unregisters and drops
+ * the view, and callbacks check hasView before they touch it.
  */
 package app.group;
 
@@ -46,8 +46,8 @@
     private final String tag = "GroupRuleEditViewPresenter";
     private GroupRuleEditView view;
     /**
-     * Replaced on success and by update events; every setter compares against it, so it must hold
-     * the last known server state.
+     * Replaced on success and by update events; every setter compares against it and every render
+     * reads from it, so it must hold the last known server state.
      */
     private Group group;
 
@@ -58,12 +58,15 @@
 
     /**
      * Owners only; the red point is shown when the preference reports false for the current user
-     * ID.
+     * ID. For anyone else it is hidden, which also clears it when an update removes ownership.
      */
     private void updateTopicPrivilegeRedPoint()
     {
         if (!CurrentUserUtils.isGroupOwner(group))
-            return;
+        {
+            view.showCreateTopicPrivilegeRedPoint(false);
+            return;
+        }
         boolean shouldShowRedPoint = AppPrefs.getInstance().isShowedQuestionLimitSetting(Session.INSTANCE.getUserId());
         view.showCreateTopicPrivilegeRedPoint(!shouldShowRedPoint);
     }
@@ -111,28 +114,46 @@
 
     public void bindView(GroupRuleEditView view)
     {
-        // The view is stored first because the update helpers below read this.view.
+        // The view is stored first because renderGroup reads this.view.
         this.view = view;
-        view.setSharePolicy(group.allowShareTopic());
-        this.view.setViewMembersPolicy(group.allowMembersVisibleToAll());
-        this.view.setEnableMemberNumber(group.getPolicies().isEnableMemberNumber());
-        this.view.setPrivateChatPolicy(group.allowPrivateChat());
-        this.view.setAllowParseBookTitle(group.getPolicies().isParseBookTitle());
-        this.view.setEnableWatermark(group.getPolicies().isEnableWatermark());
-        this.view.setAllowSearch(group.allowSearch());
-        this.view.setCollectMemberProfiles(group.isPaymentGroup(), group.getPolicies().isCollectMemberProfiles());
+        renderGroup();
+
+        // Registered last and paired with unbind; binding again without unbind would register the
+        // same subscriber twice.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Copies every policy of the held group into the view. Runs on bind and again for each update
+     * event from another sender, so it must be safe to repeat on a bound view. If the view reports
+     * switch changes made here back to the setters, they return early because the held group
+     * already matches.
+     */
+    private void renderGroup()
+    {
+        renderPolicySwitches();
         updateDistributionPolicy();
         updatePrivateChatPolicy();
         updateJoinType();
         updateTopicPrivilegeRedPoint();
 
         // Read-only is applied after all values are set, so non-owners still see the current
-        // settings.
+        // settings. An update that removes ownership locks the screen; it stays read-only until
+        // the screen is opened again, since the view has no way back to the editable state.
         if (!CurrentUserUtils.isGroupOwner(group))
-            this.view.setReadOnlyModel();
-        // Registered last and paired with unbind; binding again without unbind would register the
-        // same subscriber twice.
-        EventBus.getDefault().register(this);
+            view.setReadOnlyModel();
+    }
+
+    private void renderPolicySwitches()
+    {
+        view.setSharePolicy(group.allowShareTopic());
+        view.setViewMembersPolicy(group.allowMembersVisibleToAll());
+        view.setEnableMemberNumber(group.getPolicies().isEnableMemberNumber());
+        view.setPrivateChatPolicy(group.allowPrivateChat());
+        view.setAllowParseBookTitle(group.getPolicies().isParseBookTitle());
+        view.setEnableWatermark(group.getPolicies().isEnableWatermark());
+        view.setAllowSearch(group.allowSearch());
+        view.setCollectMemberProfiles(group.isPaymentGroup(), group.getPolicies().isCollectMemberProfiles());
     }
 
     public void openGroupPage()
@@ -220,14 +241,15 @@
         if (event.getSender() == this)
             return;
 
-        // Events for other groups are ignored; only the join type text is refreshed, and the other
-        // switches keep their shown values.
+        // Events for other groups are ignored. A matching group replaces the held one before the
+        // view is rendered, so any setter reached from the refreshed switches sees no change and
+        // sends no request.
         Group updated = CollectionUtils.findById(event.getGroups(), group.getId());
         if (updated == null)
             return;
 
         group = updated;
-        updateJoinType();
+        renderGroup();
     }
 
     static GroupRuleEditView getView(GroupRuleEditViewPresenter presenter)
